No query kind can return a single fractional number. A scalar such as the sum of race lengths can only be read as an Integer or Long, which drops the fraction. Callers need a kind that returns one nullable decimal value from the first row, with its fraction intact.

The single-value kinds cover four types. Kinds 1, 15 and 20 read column 0 of the first row with getInt. Kinds 17 and 18 use getLong, kinds 16, 19 and 26 use getString, and kind 27 turns an int flag into a Boolean. Race rows carry total_length as a double (kind 14 reads it with getDouble). An aggregate over that column, such as a sum or an average, therefore has no kind that keeps its fraction. Take a result of 12.5: kind 1 gives Integer 12 and kind 17 gives Long 12. Using kind 29 today lands in the default case, which builds a ScorePair list and reads column 1. On a one-column result that probably fails rather than returning anything useful.

I will add kind 29 as the next free number. It follows the one-shot shape of kind 17 but reads with getDouble and boxes the result with Double.valueOf. No row, or a NULL in column 0, gives null, the same as the other scalar kinds. The cursor is closed and the statement is released in the finally block, so like kinds 1 and 17 it supports a single call(). I am not making it re-runnable like kinds 0 and 22. That would also mean adding 29 to the switch in finalize(), and no scalar kind except 0 needs that. Leaving finalize() alone keeps the rule that each statement is released exactly once.

After the change, kind 29 no longer reaches the default case. The constructor comment says kinds outside 0..28 fall through to the ScorePair default, and the default comment says values above 28, so both must become 29. The header comment lists the scalar types, and Double belongs in that list. Anything that passed 29 on purpose to get the ScorePair fallback would now get a Double instead. That is unlikely, since the fallback exists for unknown kinds, but it still has to be checked.

A test should pin down four cases. A single row holding 12.5 gives Double 12.5. An empty result gives null, and a NULL value gives null. An integer result such as 7 gives Double 7.0 rather than an Integer. Kind 30 should still return a ScorePair list.

@@ -1,7 +1,7 @@
 /*
  * Runs one prepared Room query against the DAO's database and turns the cursor into a Java value,
  * with the integer kind choosing which row mapping call() applies. The mappings come in a few
- * shapes. Some return a single nullable Integer, Long, String or Boolean from column 0 of the
+ * shapes. Some return a single nullable Integer, Long, Double, String or Boolean from column 0 of the
  * first row, or one Season from the first row. Others return lists of two-int pair objects read
  * from columns 0 and 1, lists of nullable Integers or Strings, or lists of Competition, Race or
  * Analytics rows read by column name. Kinds 0, 22, 23 and 24 leave the statement open so call()
@@ -51,7 +51,7 @@
     public final RoomSQLiteQuery statement;
 
     /**
-     * Stores the arguments without checks: a kind outside 0..28 is not rejected and falls through
+     * Stores the arguments without checks: a kind outside 0..29 is not rejected and falls through
      * to the default ScorePair mapping.
      */
     public RoomQueryCallable2(BiathlonDao dao, RoomSQLiteQuery statement, int kind) {
@@ -697,7 +697,22 @@
                     }
                     return list;
                 }
-            // Catches every kind that is not listed, including negatives and values above 28, so
+            case 29:
+                {
+                    BiathlonDatabase_Impl database = this.dao.database;
+                    RoomSQLiteQuery statement = this.statement;
+                    Cursor cursor = DbUtil.query(database, statement, false);
+                    try {
+                        // Reads column 0 of the first row with getDouble, so a fractional result
+                        // such as a summed total_length keeps its fraction; no row or a NULL gives
+                        // null.
+                        return cursor.moveToFirst() && !cursor.isNull(0) ? Double.valueOf(cursor.getDouble(0)) : null;
+                    } finally {
+                        cursor.close();
+                        statement.release();
+                    }
+                }
+            // Catches every kind that is not listed, including negatives and values above 29, so
             // an unknown kind still runs the query and returns a ScorePair list instead of
             // failing.
             default:
